The heat ranking list only displays rows. Tapping a user in it does nothing, so the screen that hosts it has no way to open that user's profile or act on the choice. The adapter should let its owner optionally hear about row taps and learn which entry was tapped and at which list index. It must keep working for today's callers who never ask for taps. A tap that lands while the list is shifting must not report the wrong user. Rows already on screen should start or stop reporting taps as soon as a listener is set or cleared.

Today the adapter binds six views per row through ButterKnife. Five of them get data in `bindHeatItem`: the rank text, the avatar, the nickname, the coin text and the sex icon. The sixth, `mLlHeatItem`, is the row's root `AutoLinearLayout`. It is bound but nothing reads it. No click handler is attached anywhere, and the adapter offers no way for a caller to attach one. The fragment that owns the list builds the adapter with `new HeatAdapter(getActivity(), listItems)`. After that it has no handle on individual rows, so a tap on a ranked user is lost.

The natural fix is for the adapter to report taps outward, not to decide what a tap means. The adapter holds only a `Context` and the entity list. It should not know about profile screens or dialogs. So I want a small nested listener interface with one method. It gets the tapped view, the `FeverEntity` and the row's list index, plus a field to hold an optional listener and a public setter. The name of the setter and the interface is something callers will type, so I keep them conventional: `setOnItemClickListener` and `OnItemClickListener`.

I considered wiring the click in `onCreateViewHolder` / `inflateViewHolder` instead of at bind time. That would attach the handler once per holder. But `inflateViewHolder` is public and only inflates. The listener is also optional and can change after rows exist. Attaching in `bindHeatItem` keeps the null check next to the rest of the per-row state. It also lets the setter take effect by simply rebinding. So the setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new listener, or lose the old one, right away rather than only after they scroll off and back.

The subtle part is which position the click reports. `bindHeatItem` receives `position` as a parameter. That value is fixed at bind time, and the comment in `getItemCount` already warns that the list is read by reference and needs a notify call. If items are inserted or removed and the adapter is notified with a granular call, a holder can sit on screen with a stale bind position until it is rebound. Inside the handler I therefore read `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and I drop the tap in that case. The same anonymous-class pattern is already used for the Glide target, and `holder` is already `final` for it. The javadoc above `bindHeatItem` says holder is final because the Glide target reads it. That becomes incomplete, so it needs to name the click handler as well.

When no listener is set, I call `setOnClickListener(null)` on the row instead of installing a handler that does nothing. That undoes a handler left from an earlier bind of a recycled holder. I deliberately do not call `setClickable` on the row myself, although `setOnClickListener` marks the view clickable even when passed null. The layout may set it for pressed feedback, and changing it would alter how rows look for callers who never set a listener. Inside the handler I also re-check the field for null. The handler closes over the adapter, and a listener cleared between bind and tap should simply be ignored.

What the listener receives deserves care, because the row shows a rank that is not its index. The rank line sets `"NO." + (position + 4)`, since this list starts at rank 4. I pass the plain list index, which is what a caller needs to look into its own `listItems`. I state in the interface javadoc that the displayed rank is that index plus 4, so nobody confuses the two. I also pass the `FeverEntity` itself, taken from `feverEntities` at the adapter position. A caller that only wants the user does not have to index its list.

Take a list of five entities, with the third, index 2, showing "NO.6". Under the present code, tapping that row runs nothing at all. Under the new code with a listener set, the tap calls `onItemClick(view, feverEntities.get(2), 2)`. Suppose the first entity is then removed with `notifyItemRemoved(0)`, and the same on-screen row is tapped before it is rebound. Its bind-time `position` is still 2, but `getAdapterPosition()` now returns 1. The listener gets the entity that really sits at index 1, which is the user drawn in that row, rather than the one that moved into index 2.

Nothing else changes for existing callers. The constructor signature is the same. `getItemCount`, the inflation, the coin text, the rank text and the Glide loads are untouched. The existing call from the fragment compiles and behaves as before, except that without a listener the row receives a null click listener, which still marks it clickable. The class header comment describes what each row shows. I extend it by one sentence so it also mentions that taps go to an optional listener with the entity and its index.

A test should pin down several things. With no listener, a row click does nothing and does not throw. With a listener, clicking the row bound at index 2 reports index 2 and that index's entity, while the row still shows "NO.6". After an item removal notified granularly, a tap reports the holder's new adapter position. A tap on a holder whose adapter position is `NO_POSITION` is swallowed. Setting the listener to null after binding stops reports both for rebound rows and for the handler's own re-check.

@@ -2,7 +2,8 @@
  * Shows a ranked heat list in a RecyclerView; each row has a rank, avatar, nickname, coin total
  * and sex icon taken from a FeverEntity. Rows come from one layout inflated with the stored
  * context, and binding reads the entity at the row's index. The coin unit comes from the shared
- * AppModel trade info.
+ * AppModel trade info. Tapping a row is reported to an optional listener with the tapped entity
+ * and its index in the list.
  */
 package com.valrino.live.ui.adapter;
 
@@ -35,6 +36,15 @@
 
     private Context context;
     private List<FeverEntity> feverEntities;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a heat row. position is the row's index in the list, so the rank shown
+     * for it is position + 4.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FeverEntity entity, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_heat_ranking)
@@ -78,6 +88,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets or, with null, clears the row tap listener. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView adds the row itself; the
         // constructor context must be non-null.
@@ -85,7 +104,7 @@
     }
 
     /**
-     * holder is final because the anonymous Glide target below reads it.
+     * holder is final because the anonymous Glide target and the row click handler below read it.
      */
     public void bindHeatItem(final ViewHolder holder, int position) {
         FeverEntity entity = feverEntities.get(position);
@@ -115,5 +134,22 @@
         } else if (entity.getSex().equals("2")) {
             Glide.with(context).load(R.drawable.dialog_means_woman).into(holder.mIvHeatItemSex);
         }
+
+        // The click handler reads the holder's current adapter position rather than the bound
+        // position, so a tap after the list shifts still reports the entity shown in the row.
+        if (onItemClickListener == null) {
+            holder.mLlHeatItem.setOnClickListener(null);
+        } else {
+            holder.mLlHeatItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, feverEntities.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 }
